Reopening a favourites collection (type 1), or one of type 3 or 4, can show every song twice. When the fragment's view is built again, the previous songs are still in the list and the loader adds the same songs on top. Only type 0 starts from an empty list. Also, a type other than 0, 1, 3 or 4 leaves the progress bar spinning forever, because nothing ever finishes loading. Every type should show exactly one copy of its collection, and an unsupported type should show the empty view straight away.

Today onCreateView handles the type argument in two separate chains. The first chain reads albumType and sets the title. For type 0 it also reads NameAlbum and playId, and it replaces songs with a fresh ArrayList. The second chain comes after the adapter is wired. It starts one of three loaders on its own thread, and each loader gets its own copy of the same nine-column projection array. The loader for type 0 reads playId from the fragment. Type 1's loader adds entries with fragment.songs.add, and the type 3/4 loader reads albumType and albumName and ends by calling updateSongs.

The fault is that only type 0 clears songs. The field starts as an empty list when the fragment is constructed. For types 1, 3 and 4 it is never reset after that. A fragment instance can outlive its view, for example when it goes onto the back stack and comes back. onDestroyView drops only the event subscriptions, so the next onCreateView finds songs still full. Type 1's loader appends to that list, and updateSongs then copies the doubled list into the adapter. The type 3/4 loader probably fills songs the same way, so I expect the same result there, though it still needs checking.

A worked example makes this concrete. Suppose favourites holds 12 songs. The first view shows 12 followed by the space_songs string. After the view is rebuilt, SubAlbumSongLoader adds the same 12 to the existing list. updateSongs then shows 24, with every row twice. With the change, songs is a new empty list before the loader starts, so the rebuilt view shows 12 again.

The second fault is in the unsupported-type path. The comment says that such a type sets no title and starts no loader. updateSongs is the only code that hides progress_bar and shows either the list or li_noData, and the loaders are what call it. With no loader, nothing ever calls it, so a type of 2 leaves a spinner on screen for good. For that type the new code calls updateSongs directly on the main thread. The list is freshly empty at that point, so the sub-header reads 0 followed by space_songs, the progress bar goes away, and li_noData appears. The title is still left unset, as it is today, because there is no name to show.

The third weakness is the projection. It is written out three times, identically, and a comment warns that a column added to one copy is not seen by the others. That is an invitation to drift. I am moving the columns into a single private static final array at the top of the class. I don't want a shared mutable array handed to three loader threads, so each loader receives PROJECTION.clone(). That keeps today's property that every loader owns its array: if a loader writes into its copy, the constant and the other loaders are unaffected. The columns and their order stay exactly as they are now, so every loader queries the same thing it queries today.

Given those three problems, the natural shape is one place that handles a type from start to finish. That place resets the list, sets the title, reads the arguments the type needs and starts its loader. I am putting this in a private method, loadAlbum, called from onCreateView once the adapter is attached. It uses a switch on albumType, with a default branch for unsupported types. I also considered keeping both chains and adding a reset line to the branches for 1, 3 and 4. That would fix the duplication but keep the type logic in two places. The next person to add a type would then have to edit both chains and the projection as well, and it still would not fix the spinner.

I am doing the reset at the top of loadAlbum for every type, rather than only in the branches that start a loader. The default branch depends on it too: updateSongs has to see an empty list there, and a list left over from a previous view must not be shown under an unsupported type.

Order inside onCreateView changes slightly. albumType is still read from the arguments with a default of 1, as before. The adapter, with this fragment as both its click listener and its options listener, is now set on rv_modules_list before the title is written rather than after. Nothing in the title code reads the adapter, so this order does not matter to it. The order does matter for the default branch, because updateSongs touches adapter.songs, and by then the adapter exists. The event subscriptions, the toolbar setup and the collapsing toolbar calls follow as before.

Type 0 keeps its behaviour. It reads NameAlbum and playId and shows the name in txt_album_name before its loader starts, so SubAlbumPlaylistLoader still finds playId set when it queries the playlist. Type 1 still shows the favourites string and leaves albumName at "Fav". Types 3 and 4 still read NameAlbum before the loader starts, and the loader compares albumName against its own value. Every loader still runs on a new thread that onCreateView does not wait for.

There is one timing edge case. A loader thread from the previous view may still be running when the new view replaces songs. Loaders probably read the songs field each time they use it, so a slow old loader could still write into the new list. Today the same race exists for type 0, which already swaps the list, and nothing here makes it wider. A full fix would need cancellation that the loaders do not offer, so I am not taking that on here.

Callers keep their contract. songs, albumType, albumName, playId, adapter and updateSongs remain public with the same types and meaning. The listeners and loaders still get the fields they read today, and the loader constructors still receive a fragment and a String array. MusicHomeActivity still just constructs the fragment and sets its arguments.

Two comments have to follow the code. The comment on songs currently says that type 0 replaces the list in onCreateView; it now has to say that every type gets a fresh list before its loader starts. The comment above the type handling describes the unsupported-type behaviour as no title and no loader; it moves to loadAlbum's documentation and now also says that such a type shows the empty view at once. The comment on albumType still holds, because onCreateView still reads the type with a default of 1.

A test should open the favourites collection, note the count in txt_sub_header, then go to another screen and come back so the view is rebuilt. It should assert that the count is unchanged and that no title appears twice among the rows of rv_modules_list. A second test should create the fragment with type 2 and check three things: progress_bar is gone, li_noData is visible, and the sub-header starts with 0. A third test can confirm that type 0 still loads the playlist for the passed playId and shows the passed name.

@@ -64,6 +64,21 @@
         implements SubAlbumSongsAdapter.ClickListener,
         SubAlbumSongsAdapter.OptionsListener {
     public static final int i = 0;
+    /**
+     * The nine columns every loader asks for. Each loader gets its own copy, so a loader that
+     * changes its array changes neither this one nor what the other loaders read.
+     */
+    private static final String[] PROJECTION = {
+            "_id",
+            "_display_name",
+            "album",
+            "artist",
+            "duration",
+            "_data",
+            "album_id",
+            "date_modified",
+            "date_added"
+    };
     public SubAlbumSongsAdapter adapter;
     @BindView(R.id.collapsing_toolbar)
     public CollapsingToolbarLayout collapsing_toolbar;
@@ -84,7 +99,8 @@
     @BindView(R.id.txt_sub_header)
     public TextView txt_sub_header;
     /**
-     * Source list for updateSongs. Type 0 replaces it with a fresh list in onCreateView.
+     * Source list for updateSongs. Every type replaces it with a fresh list before its loader
+     * starts, so a view that is built again does not append the collection a second time.
      */
     public ArrayList<SongItem> songs = new ArrayList();
 
@@ -132,31 +148,8 @@
 
 
         AdManager.showCachedNativeAd(getActivity(), (TemplateView) root.findViewById(R.id.my_template2));
-        // getArguments() must be non-null. Any type other than 0, 1, 3 or 4 sets no title and
-        // starts no loader.
+        // getArguments() must be non-null.
         this.albumType = getArguments().getInt("type", 1);
-        if (this.albumType == 0) {
-
-            this.albumName = getArguments().getString("NameAlbum");
-
-
-            this.playId = getArguments().getInt("playId", -1);
-
-            this.txt_album_name.setText(this.albumName);
-
-            // Type 0 starts from an empty list before its loader runs.
-            this.songs = new ArrayList();
-
-        } else if (this.albumType == 1) {
-
-            this.txt_album_name.setText(getString(R.string.favourites));
-
-        } else if (this.albumType == 3 || this.albumType == 4) {
-
-            this.albumName = getArguments().getString("NameAlbum");
-
-            this.txt_album_name.setText(this.albumName);
-        }
         // This fragment is registered as both the click listener and the options listener of the
         // adapter.
         this.adapter = new SubAlbumSongsAdapter(getActivity());
@@ -165,57 +158,8 @@
         this.rv_modules_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.rv_modules_list.setAdapter(this.adapter);
 
-        if (this.albumType == 0) {
-
-            // The same nine columns go to each of the three loaders. A column added to one array
-            // is not seen by the others.
-            String[] projection = {
-                    "_id",
-                    "_display_name",
-                    "album",
-                    "artist",
-                    "duration",
-                    "_data",
-                    "album_id",
-                    "date_modified",
-                    "date_added"
-            };
-
-            // Each loader runs on its own thread, and onCreateView does not wait for it.
-            new Thread(new SubAlbumPlaylistLoader(this, projection)).start();
-
-        } else if (this.albumType == 1) {
-
-            String[] projection = {
-                    "_id",
-                    "_display_name",
-                    "album",
-                    "artist",
-                    "duration",
-                    "_data",
-                    "album_id",
-                    "date_modified",
-                    "date_added"
-            };
-
-            new Thread(new SubAlbumSongLoader(this, projection)).start();
-
-        } else if (this.albumType == 3 || this.albumType == 4) {
-
-            String[] projection = {
-                    "_id",
-                    "_display_name",
-                    "album",
-                    "artist",
-                    "duration",
-                    "_data",
-                    "album_id",
-                    "date_modified",
-                    "date_added"
-            };
-
-            new Thread(new SubAlbumSongsLoader(this, projection)).start();
-        }
+        // Runs after the adapter is set, because an unsupported type calls updateSongs at once.
+        loadAlbum();
 
         // Both subscriptions are filed under this fragment, so the single unSubscribe(this) in
         // onDestroyView ends them together. Each has its own error handler.
@@ -257,6 +201,38 @@
         return root;
     }
 
+    /**
+     * Sets the title for albumType and starts its loader on its own thread; onCreateView does not
+     * wait for it. Every type starts from an empty songs list. A type other than 0, 1, 3 or 4
+     * sets no title and has no loader, so it shows the empty view at once instead of leaving the
+     * progress bar up.
+     */
+    private void loadAlbum() {
+        this.songs = new ArrayList();
+        switch (this.albumType) {
+            case 0:
+                this.albumName = getArguments().getString("NameAlbum");
+                this.playId = getArguments().getInt("playId", -1);
+                this.txt_album_name.setText(this.albumName);
+                new Thread(new SubAlbumPlaylistLoader(this, PROJECTION.clone())).start();
+                break;
+            case 1:
+                this.txt_album_name.setText(getString(R.string.favourites));
+                new Thread(new SubAlbumSongLoader(this, PROJECTION.clone())).start();
+                break;
+            case 3:
+            case 4:
+                this.albumName = getArguments().getString("NameAlbum");
+                this.txt_album_name.setText(this.albumName);
+                new Thread(new SubAlbumSongsLoader(this, PROJECTION.clone())).start();
+                break;
+            default:
+                // No loader will call updateSongs, so the empty list is shown now.
+                updateSongs();
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Ends both event subscriptions before the view is torn down.
